Every row in the T3 menu is always tappable, so an action that is temporarily unavailable looks and behaves like any other. Let code holding the menu adapter mark individual rows as unavailable and available again by index, even after they are displayed. An unavailable row should look dimmed and its taps should not reach the listener. Rows stay available unless told otherwise.

Binding a row installs a click handler on the item view that passes the row's index straight to the listener, with no condition other than the listener being non-null. The adapter has no notion of a row that is present but unusable. Anyone wanting that has to drop the entry, which shifts the indexes of the rows after it, or accept the tap and ignore it in the listener, which leaves the user pressing something that looks live.

I want the state to live in the adapter, keyed by row index, because the index is already how a tap is reported. A flag on each menu entity would be the other natural home, but that type belongs elsewhere, and changing it on a displayed row would still need someone to refresh the row. A set of disabled indexes starts empty, so every row begins enabled, and T3MenuPopup can go on building the adapter from a context and a list. The popup keeps its adapter private, so offering this to users of the popup itself is a separate step there. The cost of using indexes is that the state does not follow an entry when the list is reordered; the documentation on the new method has to say so.

On the visual side, I dim the icon and title rather than the whole item view. Refreshing a single row may run RecyclerView's default change animation, which itself animates the item view's alpha, and I don't want the two to fight. Both alphas have to be written on every bind, since a recycled holder could otherwise stay faded under an enabled row. Writing 1 for enabled rows assumes the row layout gives those two views no alpha of their own, which still has to be checked.

Setting the item view to disabled stops ordinary touches, but a programmatic performClick ignores that flag, and a tap could also land between the state change and the rebind. So the click handler asks for the current state as well. Take row 2 with a listener set: today a click calls onItemClick(2). With the change it still does by default; after setItemEnabled(2, false) the icon and title are drawn at 0.4 and the click calls nothing; after setItemEnabled(2, true) they return to 1 and onItemClick(2) fires again. Repeating a call with the same value refreshes nothing, because the set reports that it did not change.

The header comment says taps are forwarded to the listener without exception, so it needs a qualification. A test should pin down that an untouched row still forwards its index, that a disabled row stays silent even through performClick, that re-enabling restores both look and taps, and that a holder bound first to a disabled row and then to an enabled one comes out at full alpha and enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of menu entries to a RecyclerView, inflating one row layout per item and filling
  * its icon, title and divider. onCreateViewHolder and onBindViewHolder just hand off to the public
- * create and bind methods. Taps are forwarded by row index to the listener that T3MenuPopup sets.
+ * create and bind methods. Taps are forwarded by row index to the listener that T3MenuPopup sets,
+ * except on rows that were disabled with setItemEnabled.
  */
 package com.briletia.aui.form.menu
 
@@ -24,6 +25,27 @@
      * while null, taps do nothing.
      */
     var listener: T3MenuPopup.OnItemClickListener? = null
+
+    // Empty by default, so every row starts out enabled.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Enables or disables the row at [position]. A disabled row is dimmed and its taps are not
+     * forwarded. The state belongs to the row index, not to the entry: it does not move along when
+     * the list is reordered.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int) = position !in disabledPositions
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, i)
@@ -60,9 +82,20 @@
             viewHolder.iconView.setImageResource(entity.iconRes)
         }
         viewHolder.titleView.text = entity.title
+        // 设置可用状态
+        // Dim the contents, not itemView, whose alpha RecyclerView's change animation uses; always
+        // set it because a recycled holder may still be dimmed.
+        val enabled = isItemEnabled(position)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        viewHolder.itemView.isEnabled = enabled
+        viewHolder.iconView.alpha = contentAlpha
+        viewHolder.titleView.alpha = contentAlpha
         // 设置点击事件
         viewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            // performClick ignores isEnabled, so the state is checked here too.
+            if (isItemEnabled(position)) {
+                listener?.onItemClick(position)
+            }
         }
     }
 
